Which composable this deferred call ends up in depends only on whether the size or the Modifier comes first in the constructor call. Swapping the two still compiles and silently targets the other one, and nothing at the construction site says which was meant. The variant that results is a bare 0 or 1.

Callers should be able to ask for the list item or the time picker call by name, with the same argument order for both, and to compare the variant with a named value. Both existing constructors and the numeric values must keep working exactly as they do now.

This class holds a size, a Modifier, a content slot, change flags and a defaults mask until Compose invokes it, and then makes one of two calls. The choice between the two is stored in variant, and the only thing that sets variant is which constructor is picked. The float-first signature stores 0 and leads to ListItemKt.b; the Modifier-first signature stores 1 and leads to TimePickerKt.a.

The need comes from how little separates those two signatures. Both take the same five values, and only the first two change places. Java resolves the overload by type, so a float followed by a Modifier and a Modifier followed by a float are both valid, and neither gives a warning. Someone who tidies the argument order at a construction site changes which composable gets drawn, and the compiler accepts it. The header comment spells the rule out, but a reader of the construction site does not have that comment in front of them.

Take a size of 56f, a Modifier m, a content slot c, changed 2 and defaults 4. Today, passing 56f, m, c, 2, 4 gives variant 0, while passing m, 56f, c, 2, 4 gives variant 1. The field values are otherwise the same in both objects. With the named entry points, forListItem(56f, m, c, 2, 4) gives variant 0 and forTimePicker(56f, m, c, 2, 4) gives variant 1. The argument list is identical and only the method name carries the decision, which is where I want it. Passing m first to either of them does not compile, so the silent swap is gone for anyone who uses them.

I use the float-first order for both methods. The header says both branches pass the same values on, so there is no reason for the two entry points to disagree, and size, modifier, content, changed, defaults is already the order of the first constructor. Giving forTimePicker the Modifier-first order would mirror its constructor, but it would keep alive the very difference that causes the confusion.

Another route would be a public constructor that takes the variant as an extra int. I decide against it because it lets any number in, such as 7, and then the class has to say what that means. Two static methods can only produce the two values that exist. Changing the constructors themselves, or making them private, is also out: they are public, code elsewhere probably builds instances through them, and they have to go on working as they are.

The methods delegate to the existing constructors instead of filling the fields on their own. That keeps one place per variant where the number is set, so a named call and the matching constructor call cannot drift apart. Inside forTimePicker the first two arguments are handed over in swapped order, which looks like a slip at first glance, so its comment says that this is deliberate and what it selects.

Since variant is a public field, the number itself also deserves a name. VARIANT_LIST_ITEM is 0 and VARIANT_TIME_PICKER is 1, and the constructors use them in place of the literals. Both are compile-time int constants, so VARIANT_LIST_ITEM can serve directly as the case label in invoke. I keep the type as int and do not turn it into an enum, because a change of the field's type would break any code that reads it as a number.

The change flags need some care in the wording, though not in the logic. The header states that bit 0 of the changed flags is set when the call goes out, and the comment in the list item branch gives the case of a captured 2 being sent on as updateChangedFlags(3). The new methods therefore take the raw flags, the same as the constructors do, and must not set that bit themselves. With changed 2, the object from forListItem still stores 2 in changed, and the bit is set only on invocation. The header has to mention the named route as well, since it currently presents parameter order as the only way to select a target.

A test can pin this down without running any composition. It should build one object through each method with the values above and check variant, size, modifier, content, changed and defaults, with changed still 2. It should then build the same two through the constructors and expect equal field values, and finally check that the two constants are 0 and 1, since those numbers may be relied on elsewhere.

@@ -2,7 +2,8 @@
  * A deferred Compose call carrying a size, a Modifier, a content slot, change flags and a defaults
  * mask. The two constructors differ only in parameter order, and that order fixes the variant. The
  * float-first one sets 0 and leads to ListItemKt.b. The Modifier-first one sets 1 and leads to
- * TimePickerKt.a. Both branches pass the same values plus the Composer, with bit 0 of the changed
+ * TimePickerKt.a. forListItem and forTimePicker make the same choice by name and share a single
+ * parameter order. Both branches pass the same values plus the Composer, with bit 0 of the changed
  * flags set.
  */
 package valvovia;
@@ -18,6 +19,18 @@
 
 public final class ListItemOrTimePickerLambda implements Function2 {
 
+    /**
+     * Value of variant for a call that leads to ListItemKt.b.
+     */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /**
+     * Value of variant for a call that leads to TimePickerKt.a.
+     */
+    public static final int VARIANT_TIME_PICKER = 1;
+
+    /**
+     * Either VARIANT_LIST_ITEM or VARIANT_TIME_PICKER.
+     */
     public final int variant;
     public final int changed;
     /**
@@ -32,7 +45,7 @@
      * The float-first signature selects variant 0.
      */
     public ListItemOrTimePickerLambda(float size, Modifier modifier, Function2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.size = size;
         this.modifier = modifier;
         this.content = content;
@@ -40,12 +53,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the list item call outright. The arguments come in the same order as in
+     * forTimePicker, and changed is captured as given.
+     */
+    public static ListItemOrTimePickerLambda forListItem(float size, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ListItemOrTimePickerLambda(size, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Names the time picker call outright. The arguments come in the same order as in
+     * forListItem, and changed is captured as given.
+     */
+    public static ListItemOrTimePickerLambda forTimePicker(float size, Modifier modifier, Function2 content, int changed, int defaults) {
+        // Modifier first on purpose: that constructor is the one that sets VARIANT_TIME_PICKER.
+        return new ListItemOrTimePickerLambda(modifier, size, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_LIST_ITEM: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // A captured changed of 2 is sent on as updateChangedFlags(3).
@@ -69,7 +99,7 @@
      * the same values as in the other constructor.
      */
     public ListItemOrTimePickerLambda(Modifier modifier, float size, Function2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_PICKER;
         this.modifier = modifier;
         this.size = size;
         this.content = content;
